Execute time is stored as an int, but elapsed times are usually measured as long values. A plain cast wraps very long durations to negative numbers and lets negative elapsed times through. Callers need a safe, shared way to turn an elapsed time into a valid execute time.

The record keeps EXECUTE_TIME as an int: getExecuteTime returns int and setExecuteTime takes int. Elapsed times are normally worked out as the difference of two long clock readings, so whoever fills this record has to narrow a long to an int. A bare (int) cast does this silently and wrongly in two cases. A duration beyond Integer.MAX_VALUE wraps to a negative number. A clock that moves backwards between start and end gives a negative difference. Both end up as nonsense in the task log, and every caller has to remember the problem separately.

I cannot widen the field to long. The bean implements these exact signatures, and the engine reads getExecuteTime into its row values, so both the stored column and the int contract have to stay. Instead I give the interface itself a small static helper that clamps a long elapsed value into the range the field can hold. Negative and zero become 0, and anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. I put it in a nested final class with a private constructor. That works in an interface at any language level and does not touch the getter and setter contract that implementors rely on. The javadoc on the execute time getter will point to the helper, so the rule sits where people look for it.

Nothing else in the file changes. The setters still accept any int exactly as today, so existing callers behave the same until they choose to use the helper. A test should pin down the edge values. It should check that 0 and negative inputs give 0, that Integer.MAX_VALUE passes through unchanged, that Integer.MAX_VALUE + 1 and Long.MAX_VALUE give Integer.MAX_VALUE, and that an ordinary value such as 1500 comes back as 1500.

Two examples. An elapsed time of 3000000000 cast directly gives -1294967296, while the helper gives 2147483647. An elapsed time of -5 from a clock step is stored as -5 today when cast, while the helper gives 0.

@@ -68,6 +68,10 @@
 	public String getLastTaskId();
 	public String getServiceCode();
 	public String getServiceType();
+	/**
+	 * Execute time is held as an int; use ExecuteTimes.toExecuteTime to narrow a long elapsed
+	 * value so that it never wraps or goes negative.
+	 */
 	public int getExecuteTime();
 
 	public void setReturnInfo(String returnInfo);
@@ -87,4 +91,25 @@
 	public void setServiceType(String serviceType);
 	public void setExecuteTime(int executeTime);
 
+	/**
+	 * Narrows a long elapsed time to the int range of EXECUTE_TIME. A negative or zero value,
+	 * as from a clock moved backwards, becomes 0; a value above Integer.MAX_VALUE is held at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public static final class ExecuteTimes
+	{
+		private ExecuteTimes()
+		{
+		}
+
+		public static int toExecuteTime(long elapsed)
+		{
+			if (elapsed <= 0)
+				return 0;
+			if (elapsed > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int) elapsed;
+		}
+	}
+
 }
